Code outside the catalog item's own package cannot build a complete item. The item type, the metadata url and the free flag can only be assigned from inside the package, yet the code that creates items from store data lives in another one, so these three keep their initial values. The sell id can be supplied only by someone who knows the raw map key. Let any caller set, change and clear all four on an item. Existing callers, the starting values of a new item and already serialized items must be unaffected.

The item carries more values than an outside caller can give it. The header comment lists title, description, price, currency and formatted price as having setters, and the comment on m_isFree says outright that the flag has none, and that code in the same package assigns it, the item type and the metadata url directly. That arrangement works only if whoever builds the items shares the package.

It does not. The code that turns store product information into items sits in a different package: it constructs an item with a sku and then sets description, price, title, formatted price and currency. It has no legal way to reach m_type, m_metaDataUrl or m_isFree, so for every item built there the three getters return what the constructor left behind.

A concrete case makes this plain. Take an item built outside with the sku "gem_pack_01" and all available setters called. Under the present lines getItemType() returns null, getMetaDataUrl() returns null and isFree() returns false, whatever the caller knows about the product. A genuinely free item is reported as not free, and nothing the caller does through the public methods can correct that. With the new lines, setItemType, setMetaDataUrl and setFree(true) each store their argument in the field the matching getter reads, so the same item answers with the supplied type, the supplied url and true.

The sell id is a milder form of the same gap. It is not a field; getSellId() looks in the additional-info map under "sellId". An outside caller can supply it only by putting an entry into that map with the key spelled correctly, and a misspelled key fails silently, because the getter then finds nothing and returns null. A setter beside the getter keeps that knowledge in this class, and a private constant, SELL_ID_KEY, makes the getter and the setter agree on the text by construction.

I consider making the fields public or protected, and reject it. Public fields would let callers write them, but they would expose the m_ names as API, and the other values already go through setters. A longer constructor is no better: it would force every caller to know the type, url and flag at the moment of construction, and four loosely related arguments after the sku are easy to mix up. A builder would be a second way to fill an object that is already filled through setters, and it would leave the existing creation code looking out of place. Plain setters follow the habit callers already have and can be adopted one at a time.

The free flag needs a decision of its own. It is tempting to derive it from the price, since an item priced at 0 looks free. But a newly constructed item also has price 0 with isFree() false, so a zero price cannot be told apart from a price that was never filled in. Deriving the flag would also change what isFree() returns for existing items. So setFree only records what the caller says, and it leaves the price and the formatted price alone. The comments on the field and on the setter both say this, because the next reader will probably have the same idea.

Clearing deserves care for the sell id. For the type and the url, null is simply the starting value, so assigning it restores the unset state. For the sell id, storing null under the key would be wrong: getSellId() asks containsKey first and then calls toString() on the value, so a key mapped to null gives a NullPointerException. The setter therefore removes the entry when it is given null. After setSellId("1001") the getter returns "1001"; after a following setSellId(null) the key is absent and the getter returns null again, as on a new item.

One difference is worth knowing for code that reads the map itself. Today someone may put the Integer 1001 under the key, and getSellId() returns the text "1001". That still works, as the getter keeps its conversion. Once setSellId("1001") is called, though, the value held in the map is a String. The getter's answer is identical, but a reader that casts the raw entry to a number would notice. That only happens to callers who choose the new setter, and its documentation says the entry is replaced.

Serialization is the constraint that could bite. The class is Serializable with serialVersionUID pinned to 1, and its comment promises that old items can be read back while the fields stay compatible. I add no instance field and change no field's type or name. The key constant is static and so is not part of the serialized form. The sell id stays where it is, in the map, rather than moving to a field of its own, which would leave older serialized items without one.

Nothing existing has to move. The constructors keep their behaviour, so a new item still starts with a null type, a null url, isFree() false and no sell id. Same-package code that assigns the fields directly still compiles, since their visibility stays as it is. The creation code also compiles unmodified, and its items look the same until it starts calling the new setters; that follow-up belongs there, and which store values map to which item type has to be settled at that point.

Several comments become false and have to follow. The header's list of what has setters is now too short, and its sentence on the sell id speaks only of reading. The comment on m_isFree claims there is no setter. The constructor comment stays true, but it should say that the initial type, url and flag can be replaced later, and that the sku is the one value without a setter, so outside code should hand it to the other constructor.

There is one thing to check elsewhere. The superclass probably does not declare methods with these names, but if it does with a different return type, the class will not compile, and that shows up immediately. ItemType needs no import, because getItemType() already uses it unqualified in this class.

Tests should sit in a package other than this one, since a same-package test would pass even if a setter were accidentally package-private. They should pin the defaults of a new item, then each setter with its getter, then null for the type and the url. For the sell id they should cover set, replace and clear, assert that the key is really gone from the map after clearing, and confirm that an Integer put there directly still reads back as text. A last case should check that setFree(true) leaves a non-zero price untouched, and that a price of 0 leaves isFree() false.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one catalog item as a serializable value object that plugs into the generic
- * catalog item API. The sku is set at construction. Title, description, price, currency and
- * formatted price have setters. The sell id is not a field; it is read from the additional-info
- * map under "sellId".
+ * catalog item API. The sku is set at construction. Title, description, price, currency, formatted
+ * price, item type, metadata url, free flag and sell id have setters, so code in any package can
+ * build a complete item. Other additional info is filled in through the map that getAdditionalInfo
+ * returns. The sell id is not a field; it is read from and written to that map under "sellId".
  */
 package com.ea.nimble.mtx.catalog.nexontoy;
 
@@ -22,6 +23,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Key of the sell id in the additional-info map. Items serialized earlier hold their sell id
+     * under this key, so it must not change.
+     */
+    private static final String SELL_ID_KEY = "sellId";
+
     String m_sku;
     String m_title;
     String m_description;
@@ -36,14 +43,18 @@
     }
     float m_price;
     /**
-     * Package-private with no setter here; code in the same package assigns it and the item type
-     * and metadata url directly.
+     * Holds only what was assigned and is never derived from the price, because a price of 0 may
+     * also mean that the price was not filled in. Code in the same package may assign it, the item
+     * type and the metadata url directly; all other code uses the setters.
      */
     boolean m_isFree;
     String m_metaDataUrl;
 
     /**
-     * Leaves strings and the item type null, the price 0 and isFree false.
+     * Leaves strings and the item type null, the price 0 and isFree false. The setters replace
+     * these values later.
+     * <p>
+     * The sku has no setter, so code outside this package should pass it to the other constructor.
      */
     public NexonToyCatalogItem() {
         /* do nothing. */
@@ -65,9 +76,23 @@
      */
     @Override
     public String getSellId() {
-        return m_additionalInfo.containsKey("sellId")
-                ? m_additionalInfo.get("sellId").toString()
+        return m_additionalInfo.containsKey(SELL_ID_KEY)
+                ? m_additionalInfo.get(SELL_ID_KEY).toString()
                 : null;
+    }
+
+    /**
+     * Stores the sell id in the additional-info map, replacing any value already there.
+     *
+     * @param sellId the new sell id, or null to remove the entry so that getSellId returns null
+     */
+    public void setSellId(String sellId) {
+        if (sellId == null) {
+            // A key mapped to null would make getSellId fail, so the whole entry goes.
+            m_additionalInfo.remove(SELL_ID_KEY);
+        } else {
+            m_additionalInfo.put(SELL_ID_KEY, sellId);
+        }
     }
 
     @Override
@@ -119,13 +144,41 @@
         return m_type;
     }
 
+    /**
+     * Sets the type that getItemType reports.
+     *
+     * @param itemType the type of this item, or null to leave it unset as on a new item
+     */
+    public void setItemType(ItemType itemType) {
+        this.m_type = itemType;
+    }
+
     @Override
     public String getMetaDataUrl() {
         return m_metaDataUrl;
     }
 
+    /**
+     * Sets the url that getMetaDataUrl reports. The text is stored as given and is not checked.
+     *
+     * @param metaDataUrl the metadata url, or null to leave it unset as on a new item
+     */
+    public void setMetaDataUrl(String metaDataUrl) {
+        this.m_metaDataUrl = metaDataUrl;
+    }
+
     public boolean isFree() {
         return m_isFree;
+    }
+
+    /**
+     * Marks the item as free or not free. The price and the formatted price are left as they are,
+     * and setting a price of 0 does not mark the item as free.
+     *
+     * @param isFree true if the item is offered at no charge
+     */
+    public void setFree(boolean isFree) {
+        this.m_isFree = isFree;
     }
 
     @Override
